When reverse engineering fails, the panel shows the error and then still goes on to offer a database. If an earlier run succeeded, that older database is offered as though it were the new result; if none did, there is nothing valid to offer at all. A failed run should end with its error message and offer nothing, and a database should be offered only once, and only if it was read completely. Milestone and status texts from an earlier run must not show for a later one either. Successful runs, including those that load automatically, should behave as they do now.

The trouble starts in `start`, which does the reading and reports failure only through a dialog. Its catch block passes the exception message to `showGeneralAppErrMsg` and returns normally, so whatever drives the script probably sees a finished run and calls `postProcess` next. That method hands `newDb_` to `promptLoadDb` without asking whether the run produced anything. The comment in the catch block even admits that `newDb_` keeps whatever value it had before.

Take two runs on the same panel. The first reads a database I will call orders, and `newDb_` holds it. For the second the server is down and `reverseEngineer` throws with the message "Connection refused". Under the present lines the dialog appears, `newDb_` still holds orders, and `postProcess` offers orders as if it had just been read. Under the new lines `newDb_` is null from the start of the second run, the dialog appears just the same, and `postProcess` returns without offering anything.

The second example is a first run that fails in the same way. Today `newDb_` is still null at that point, and `postProcess` passes that null to `promptLoadDb`. An automated tool and a test in the program switch on automatic loading for this panel, and in that mode there is probably no question that would let anyone decline, so a null could go straight towards replacing the current database. With the new check the null never leaves `postProcess`.

There is also a half-finished case. The present code assigns `newDb_` directly from `reverseEngineer` and only then calls `addDefaultDiagram` on it. If that second call throws, the field already holds a database without its default diagram, and it is offered anyway. I keep the result in a local variable and store it in `newDb_` only after the diagram has been added. From then on a non-null `newDb_` means the whole sequence succeeded, which is the one fact `postProcess` needs.

I considered letting the exception escape from `start`, so that the caller could skip the follow-up step by itself. That depends on how the script panel treats exceptions, which would still have to be checked, and it could also lose the error dialog users get today. A separate success flag would work, but it would have to be kept in step with `newDb_`, while the field itself can already carry the answer. Clearing it at the beginning and filling it at the end is the smaller change and keeps the decision inside this class.

`postProcess` also takes the database out of the field before offering it. `preProcess` can refuse a run when no configuration is selected, and if the follow-up step were ever reached without `start` having run, the previous result would otherwise come up again. I have not established that this happens, but the cost is one assignment, and it also means the panel does not hold on to a database after it has been offered. Setting the field to null before calling `promptLoadDb` covers the case where that call throws.

The same staleness affects the progress texts. `getMilestoneDesc` and `getStatusDesc` use `metaDataCtrl_` whenever it is set, and nothing at the top of `start` resets it. If a second run fails before it obtains its own controller, both methods go on quoting the first run's controller. Resetting that field next to `newDb_` makes them fall back to their existing defaults, an empty milestone and a single space for the status. I leave the controller in place once a run is over, so the closing text of a run can still be read until the next one begins.

Resetting the controller brings a hazard of its own. The work probably runs on a different thread from the one that asks for the texts, and both getters currently read the field twice, once for the null check and once for the call. Now that `start` can set it back to null, a reset falling between those two reads would cause a null pointer exception. I therefore read it once into a local variable in each getter and use only that. A text fetched at that moment may still be the old one, which is harmless, since the next request gets the fresh value.

A successful run follows the same path as before: the observer is registered before the reading begins, the default diagram is added, and `promptLoadDb` receives the new database. Some comments need to follow the code, namely the description at the top, the one in the catch block, and those in `postProcess` and the two getters, because they describe the old rules.

Tests should pin down a failure after a success and a failure on the first run, checking in both that the database store is left untouched. A third should make `addDefaultDiagram` throw and expect no offer. A fourth should let the second run fail before it has a controller and expect an empty milestone and a status of one space. A plain successful run with automatic loading switched on should still install its database exactly once.

@@ -4,8 +4,9 @@
  * the current database. The start button asks a ServerScriptPanel, which was built with this panel
  * as its controller, to start its script. The panel's IServerScriptCtrl methods supply the work:
  * preProcess checks that a configuration is selected, start fills newDb_, and postProcess offers
- * newDb_ to the database store. While it runs, the panel observes the metadata controller, relays
- * its notifications to its own observers and reports the controller's milestone and status text.
+ * newDb_ to the database store, provided that the run read one completely. While it runs, the panel
+ * observes the metadata controller, relays its notifications to its own observers and reports the
+ * controller's milestone and status text.
  */
 package com.seltatro.dbwrenchgui.panel;
 
@@ -307,8 +308,16 @@
      */
     @Override
     public void postProcess() {
-        // Uses the database stored by start; promptLoadDb relies on start having set newDb_.
-        this.promptLoadDb(this.newDb_);
+        // Takes the database stored by start out of the field, so that one result is never offered
+        // a second time.
+        Database db = this.newDb_;
+        this.newDb_ = null;
+
+        // Null means that the run failed. start has already shown the error, and there is nothing
+        // to load.
+        if (db != null) {
+            this.promptLoadDb(db);
+        }
     }
 
     /**
@@ -319,6 +328,12 @@
         // The selected configuration is cast to JdbcConfig, so the list is expected to hold only
         // that type.
         long start = System.currentTimeMillis();
+
+        // Nothing from an earlier run may survive into this one: if a step below fails, postProcess
+        // must find no database, and the milestone and status texts must not come from the earlier
+        // controller.
+        this.newDb_ = null;
+        this.metaDataCtrl_ = null;
 
         try {
             // Get meta data.
@@ -327,14 +342,17 @@
              // Registered before reverseEngineer runs, so progress notifications from the
              // controller reach update and are relayed while the work is in progress.
              this.metaDataCtrl_.addObserver(this);
-             this.newDb_ = this.metaDataCtrl_.reverseEngineer();
+             Database db = this.metaDataCtrl_.reverseEngineer();
              // A default diagram is added to the new database right after it is read, before
              // postProcess lays out its tables.
-             this.newDb_.addDefaultDiagram();
+             db.addDefaultDiagram();
+             // Stored only now, so that newDb_ never holds a database that is missing its default
+             // diagram.
+             this.newDb_ = db;
         }
         catch (Exception e) {
-            // If any step throws, the message is shown in an error dialog and newDb_ keeps
-            // whatever value it had before.
+            // If any step throws, the message is shown in an error dialog and newDb_ stays null,
+            // so postProcess offers nothing.
             GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
         }
 
@@ -354,12 +372,14 @@
      */
     @Override
     public String getMilestoneDesc() {
-        // Empty until start has set a metadata controller; after that the controller supplies the
-        // text.
+        // Empty until the latest run has set a metadata controller; after that the controller
+        // supplies the text. The field is read only once, because start may reset it between a
+        // check and a call.
         String msDesc = "";
-
-        if (this.metaDataCtrl_ != null) {
-            msDesc = this.metaDataCtrl_.getMilestoneDesc();
+        IMetaDataCtrl ctrl = this.metaDataCtrl_;
+
+        if (ctrl != null) {
+            msDesc = ctrl.getMilestoneDesc();
         }
 
         return msDesc;
@@ -370,11 +390,14 @@
      */
     @Override
     public String getStatusDesc() {
-        // Before a controller exists the status is a single space rather than an empty string.
+        // Until the latest run has set a controller the status is a single space rather than an
+        // empty string. The field is read only once, because start may reset it between a check
+        // and a call.
         String statusDesc = " ";
-
-        if (this.metaDataCtrl_ != null) {
-            statusDesc = this.metaDataCtrl_.getStatusDesc();
+        IMetaDataCtrl ctrl = this.metaDataCtrl_;
+
+        if (ctrl != null) {
+            statusDesc = ctrl.getStatusDesc();
         }
 
         return statusDesc;
